Each event built here carries exactly one integer code, so a state change that has to tell listeners about several things at once needs one separate event object per code. The result is a pile of near-identical events that all hold the same state. I want a single event to be able to carry several codes for one state, and to deliver them to each listener in the order given. Building an event from one code must keep working exactly as it does today. An event with no codes at all should be rejected when it is built.

Today the class holds two things: a public final int eventType and a public final SimpleBasePlayer.State state, both set by the only constructor. When invoke is called with a listener, it reads the state into a local, casts the listener to Player.Listener, and runs a switch on this.eventType. Codes 0 through 25 each reach their own static SimpleBasePlayer method. Anything else falls to the default branch, which calls N. So one event object means one method call per listener, and nothing more.

The limit shows up as soon as one state snapshot needs several codes sent for it. The event has no way to say "this state, and these codes". The producer has to build a separate ListenerEvent for each code, every one of them holding the same state reference, and queue each one on its own. The class exists to pair a state with a dispatch choice, so letting it pair one state with a sequence of choices stays within its own job. It is not a general concern that would fit any other class just as well.

My plan is to keep the public eventType field and the two-argument constructor, and to add a varargs constructor that takes the state followed by one or more codes. Internally the event stores all its codes in a private int array, in the order given, and invoke walks that array. The two-argument constructor delegates to the new one with a one-element array. That keeps a single path through validation and storage. Overload resolution stays unambiguous: a call like new ListenerEvent(state, 5) matches the (State, int) constructor in the first phase, before varargs is even considered. The delegation passes an explicit int array, which matches the int... parameter directly.

The switch body itself does not change. I move it out of invoke into a private static method that takes the state, the listener and one code. The selector becomes the code parameter instead of this.eventType. Every case still returns after its one call, and the default branch still calls N, so the mapping from code to method is identical per code. Making the method static also shows that the choice depends only on the code and not on the event instance.

I considered keeping the switch in invoke and turning eventType into an array, but that would break anything that reads eventType as an int. Instead, eventType stays and holds the first code. For every event built the old way, that is exactly the value it holds today. Its comment has to change, because it currently describes it as the field that picks the branch, and with several codes that is only true of the first. I make the array private and expose it only through an accessor that returns a copy. The constructor also clones its argument, so a caller who reuses or changes its array after building the event cannot change what the event delivers later. This matters because ListenerSet may hold an event in its queue for a while before flushing it.

An empty list of codes has no sensible meaning. Today every event calls exactly one method per listener, and an event that calls none would be a silent no-op that is easy to create by accident with a varargs call that passes nothing. The new constructor therefore throws IllegalArgumentException when the array is empty. A null array fails with a NullPointerException when its length is read. I add no separate check for that, because the constructor is not meant to accept null.

Out-of-range codes keep their present meaning. Today a code of 26 or -1 ends up calling N, and that stays true for each code inside a multi-code event. Such a code does not stop the remaining codes from running. I adjust the comment on the default branch to say so, since a reader might otherwise assume the loop gives up on an unknown code.

Ordering is the main behavioural point to think through. ListenerSet calls invoke once per listener, and the loop sits inside invoke. So with codes 3, 26, 7 and listeners L1 and L2, L1 gets b, then N, then v with the same state, and only after that does L2 get b, N, v. If a producer instead queued three separate single-code events, the order across listeners would probably be all listeners for code 3, then all for 26, then all for 7. That depends on how ListenerSet flushes its queue, which I take to be in enqueue order. Both orders deliver the same calls to each listener in the same relative order per listener; only the interleaving between listeners differs. Any producer that switches to the combined form needs to be fine with that, so I document it on the loop and in the class comment.

A second edge case: if a listener throws from one of the SimpleBasePlayer methods partway through, the remaining codes for that listener are skipped, because the exception leaves the loop. With separate events, a throw in one event would also stop the later events. I don't add catching here. Swallowing listener exceptions would change error behaviour the class has never had, and the single-code case, which is all existing callers use, behaves exactly as before.

Nothing else inside the class needs to move. The state is still read once into a local, and the same reference is passed for every code and every listener, so the state field's comment only needs to mention codes as well as listeners. The ClassCastException from the cast still happens once per invoke, before any code is dispatched, so a wrong listener type fails before any method is called. No other file needs to change, because the existing constructor signature and both public fields keep their types and meanings.

A test should pin several things down. First, new ListenerEvent(state, 3) still exposes eventType 3, returns a one-element array { 3 } from the accessor, and dispatches exactly once. Second, new ListenerEvent(state, 3, 26, 7) reports eventType 3 and returns { 3, 26, 7 } from the accessor. Third, changing the array passed to the constructor after construction, or the array returned by the accessor, leaves a second call to the accessor unchanged. Fourth, passing no codes throws IllegalArgumentException. Dispatch order per listener can be checked with a recording Player.Listener, as long as the chosen codes map to callbacks the test can observe.

To make the before and after concrete: today new ListenerEvent(state, 9).invoke(listener) runs SimpleBasePlayer.i(state, listener) once. After the change it does the same, through the extracted static method. Today there is no way to express codes 9 and 25 together except with two objects. After the change, new ListenerEvent(state, 9, 25).invoke(listener) runs i and then q with the same state and listener, and its eventType field reads 9.

@@ -1,7 +1,9 @@
 /*
- * Turns a player state snapshot and an integer event code into a ListenerSet event. When the
- * listener set invokes it with a listener, it casts that listener to Player.Listener and passes
- * it, with the stored state, to one static SimpleBasePlayer method picked by the code.
+ * Turns a player state snapshot and one or more integer event codes into a ListenerSet event.
+ * When the listener set invokes it with a listener, it casts that listener to Player.Listener
+ * and, for each code in the order given, passes it with the stored state to one static
+ * SimpleBasePlayer method picked by that code. A listener receives every code of the event
+ * before the listener set moves on to the next listener.
  */
 package unnamed;
 
@@ -11,28 +13,61 @@
 
 public final class ListenerEvent implements ListenerSet.Event {
     /**
-     * Picks the branch below: codes 0 through 25 each reach their own method, and any other value
-     * falls to the default branch.
+     * The first code of this event. For an event built from a single code this is that code.
+     * Codes 0 through 25 each reach their own method, and any other value falls to the default
+     * branch.
      */
     public final int eventType;
     /**
+     * Every code this event dispatches, in order. Copied at construction, so later changes to the
+     * caller's array do not affect dispatch. Never empty.
+     */
+    private final int[] eventTypes;
+    /**
      * Captured at construction, so every listener this event is invoked with receives the same
-     * state reference.
+     * state reference for every code.
      */
     public final SimpleBasePlayer.State state;
 
     public ListenerEvent(SimpleBasePlayer.State state, int eventType) {
-        this.eventType = eventType;
+        this(state, new int[] {eventType});
+    }
+
+    /**
+     * Builds an event that passes the same state to each listener once per code, in the order
+     * given. Throws IllegalArgumentException if no code is given.
+     */
+    public ListenerEvent(SimpleBasePlayer.State state, int... eventTypes) {
+        if (eventTypes.length == 0) {
+            throw new IllegalArgumentException("At least one event type is required");
+        }
+        this.eventTypes = eventTypes.clone();
+        this.eventType = this.eventTypes[0];
         this.state = state;
+    }
+
+    /** Returns a copy of the codes this event dispatches, in order. */
+    public int[] getEventTypes() {
+        return eventTypes.clone();
     }
 
     @Override
     public final void invoke(Object listenerObj) {
-        // Read once into a local, so every branch passes the same reference.
+        // Read once into a local, so every code passes the same reference.
         SimpleBasePlayer.State state = this.state;
-        // The cast throws ClassCastException if the object handed in is not a Player.Listener.
+        // The cast throws ClassCastException if the object handed in is not a Player.Listener,
+        // before any code is dispatched.
         Player.Listener listener = (Player.Listener) listenerObj;
-        switch (this.eventType) {
+        // This listener receives every code in order before the listener set moves on to the next
+        // listener. An exception from one code skips the remaining codes for this listener.
+        for (int eventType : this.eventTypes) {
+            dispatch(state, listener, eventType);
+        }
+    }
+
+    private static void dispatch(
+            SimpleBasePlayer.State state, Player.Listener listener, int eventType) {
+        switch (eventType) {
             case 0:
                 SimpleBasePlayer.J(state, listener);
                 return;
@@ -111,7 +146,8 @@
             case 25:
                 SimpleBasePlayer.q(state, listener);
                 return;
-            // Any code outside 0 to 25, for example 26 or -1, ends up calling N.
+            // Any code outside 0 to 25, for example 26 or -1, ends up calling N. The remaining
+            // codes of the event still run afterwards.
             default:
                 SimpleBasePlayer.N(state, listener);
                 return;
